The pickup error dialog only works when every entry in the error list is present and every code is recognised. An empty list or a missing first entry produces a dialog with a title but no message. A missing later entry, or a code with no known text, probably crashes the screen. Whenever there is nothing useful to list, the dialog should show the same generic "try again / contact support" message used for a missing list. It should still list each distinct recognised error once, in order, in the user's language.

Today `showError` has two separate paths. If the list is null, it builds the generic bilingual message inline, fills a bundle and shows the dialog. Otherwise it builds a comma-separated message from the list and fills a second, nearly identical bundle. The list path treats the first element as special. It null-checks only that element and reads its text straight from `PickupCodes.ErrorCode.findByName`. The remaining elements go through a loop that starts at index 1 and keeps a `distinctCodes` list so that each code appears only once.

The comments in that block already name the weak spots. The first element is the only one null-checked, so a null element at index 1 or later throws on `.code`. The result of `findByName` is dereferenced without a check. If it probably returns null for a code it does not know, then `errorCode1.frString` or `code.enString` throws. A null first element and an empty list both leave `errorStringBuilder` as "". The user then gets a "pickups failed" title over a blank body, which tells them nothing and gives them no support contact.

Two callers are known. One passes the result of `readErrors(response)` and the other passes null. The null case already behaves well. The list case is where the server's data decides whether the user sees a message, an empty dialog or a crash. I want one rule: show the distinct errors we can put into words, and if there are none, fall back to the generic message.

The cleanest way to get there is to make the list the only input to the message and pick the fallback once. I am moving the list handling into a private helper that returns the joined message, or null when nothing in the list can be shown. `showError` then does three things. It returns early on a null activity, as it does now. It asks the helper for a message and uses the existing French/English generic text when the answer is null. It fills one bundle and shows it. The generic text stays where it is, word for word, under the new `if (null == message)` branch, so the fallback users see is exactly the one they see today for a null list.

I prefer null over an empty string as the "nothing to show" signal. A recognised code could in principle carry an empty `enString` or `frString`. I don't want the fallback decision to depend on what the text happens to contain. For the same reason, the helper decides whether to put a separator in front of a piece by counting how many pieces it has appended, not by checking whether the builder is still empty.

One alternative the code suggests is to keep the first-element special case and just add null checks to the loop. That would keep two copies of the same lookup-and-format step and still need an extra branch for an unknown first code. A single loop over all elements does the same job with one code path. Skipping an entry whose code has no known text is also safer than aborting the whole message because of one bad entry.

Duplicate handling must not change. The helper records each code in `distinctCodes` the first time it sees it, before the lookup. A later entry with the same code is then skipped whether or not that code was recognised. Order follows the list, as before. For codes A, B, A the message is still A's text, then ", ", then B's text. I also read `LocaleUtils.isFrench(activity)` once per call instead of once per element. The answer cannot change within one dialog, so the output is the same.

Here is an example. Take a list [null, A], where A is a known code. Today the first element is null, so the else branch sets the message to "" and the dialog body is empty. With the new lines the null entry is skipped, A is looked up, and the body is A's text in the current language. Take [A, null] next. Today the loop reaches index 1 and throws on `errorList.get(i).code`. With the new lines the body is again A's text. An empty list today gives a blank body. With the new lines the helper appended nothing, returns null, and the generic message appears.

A null code inside a non-null entry is still passed to `findByName`, exactly as the first element's code is passed today. I am not changing what the lookup sees, only what happens when it gives nothing back. `distinctCodes.contains(null)` is fine on an `ArrayList`, so a repeated null code is treated as a duplicate like any other.

Nothing outside the class changes. `showError` keeps its name, signature and parameter type, and the helper is private. The title still comes from `R.string.pickups_failed`, and the bundle keys stay "title" and "message". The call that passes null still gets the same generic text under the same title, because a null list makes the helper return null at once. The `List` and `ArrayList` imports are already present, so the helper needs no new import. The Javadoc on `showError` needs to describe the new fallback, and the old comments that describe the crashes and blank messages go away with the code they describe.

Callers will notice only the improvement. An empty list, an all-null list, or a list whose codes are all unknown now shows the generic message instead of a blank body or an exception. A partly bad list shows whatever it can.

Tests should pin these down with a stubbed locale and known codes. A null list gives the generic text. An empty list gives the generic text. [null, A] and [A, null] both give A's text. [A, B, A] gives "A, B" in order. A list containing only an unrecognised code gives the generic text, provided the lookup probably returns null for it. The French locale should pick `frString` for every listed code and the French generic message for the fallback.

@@ -17,20 +17,23 @@
 public class PickupsErrorHandler{
 
     /**
-     * Show a dialog with a list of errors or a generic error if there is no error list
+     * Show a dialog with the list of distinct errors that have a known message, or a generic error
+     * if there is no error list or nothing in it can be shown
      * @param activity  parent activity
      * @param errorList list of errors
      */
     public static void showError(Activity activity, ArrayList<ApiError> errorList){
 
         //Guard statement
-        if (null == errorList || null == activity){
-            if (null == activity){
-                return;
-            }
+        if (null == activity){
+            return;
+        }
 
-            //Build generic error message
-            String message = "";
+        //Build the list of distinct errors
+        String message = buildErrorMessage(activity, errorList);
+
+        //...otherwise fall back to the generic error message
+        if (null == message){
             if (LocaleUtils.isFrench(activity)){
                 message = "Une erreur s'est produite.\u00A0 " +
                         "Veuillez réessayer.\u00A0 " +
@@ -41,64 +44,12 @@
                         "Please try again.\u00A0 " +
                         "If the problem persists, please contact Example Courier Support at 1 800 555-0199";
             }
-
-            //Dialog bundle
-            Bundle errorBundle = new Bundle();
-            errorBundle.putString("title", activity.getResources().getString(R.string.pickups_failed));
-            errorBundle.putString("message", message);
-
-            //Show the dialog
-            BasicDialog.show(activity, errorBundle);
-            return;
         }
 
-        //...otherwise build the list of distinct errors
         //Dialog bundle
         Bundle errorBundle = new Bundle();
-
-        String errorStringBuilder = "";
-
-        // Always true here, since the guard above already returned on a null list.
-        if (errorList != null){
-
-            if (errorList.size() > 0){
-                //Get the first error (should always be available)
-                if (null != errorList.get(0)){
-                    // Assumes findByName returns non-null for every code; the enString/frString
-                    // read follows directly.
-                    PickupCodes.ErrorCode errorCode1 = PickupCodes.ErrorCode.findByName(errorList.get(0).code);
-                    errorStringBuilder = LocaleUtils.isFrench(activity) ? errorCode1.frString:errorCode1.enString;
-
-                    //Append the other distinct errors if they exist
-                    if (errorList.size() > 1){
-                        // Only the first occurrence of each code is shown; for codes A, B, A the
-                        // message is "A, B".
-                        List<String> distinctCodes = new ArrayList<>();
-                        distinctCodes.add(errorList.get(0).code);
-
-                        //Build the error list
-                        for (int i = 1; i < errorList.size(); i++){
-                            // Only the first element is null-checked; a null later element throws
-                            // here.
-                            String codeName   = errorList.get(i).code;
-                            PickupCodes.ErrorCode code = PickupCodes.ErrorCode.findByName(codeName);
-                            if (!distinctCodes.contains(codeName)){
-                                errorStringBuilder += ", " + (LocaleUtils.isFrench(activity) ? code.frString:code.enString);
-                                distinctCodes.add(codeName);
-                            }
-                        }
-
-                    }
-                } else {
-                    // A null first element leaves the message empty, and an empty list does too.
-                    errorStringBuilder = "";
-                }
-            }
-
-        }
-
         errorBundle.putString("title", activity.getResources().getString(R.string.pickups_failed));
-        errorBundle.putString("message", errorStringBuilder);
+        errorBundle.putString("message", message);
 
         //Show the dialog
         BasicDialog.show(activity, errorBundle);
@@ -107,4 +58,44 @@
 
 
     }
+
+    /**
+     * Build a comma separated list of the distinct errors that have a known message.
+     * Only the first occurrence of each code is shown; for codes A, B, A the message is "A, B".
+     * @param activity  parent activity
+     * @param errorList list of errors, may be null
+     * @return the error list message, or null if no error in the list can be shown
+     */
+    private static String buildErrorMessage(Activity activity, List<ApiError> errorList){
+        if (null == errorList){
+            return null;
+        }
+
+        boolean isFrench = LocaleUtils.isFrench(activity);
+        List<String> distinctCodes = new ArrayList<>();
+        StringBuilder errorStringBuilder = new StringBuilder();
+        int shownCount = 0;
+
+        for (ApiError error : errorList){
+            //Skip missing entries and codes that are already listed
+            if (null == error || distinctCodes.contains(error.code)){
+                continue;
+            }
+            distinctCodes.add(error.code);
+
+            //Skip codes that have no known message
+            PickupCodes.ErrorCode errorCode = PickupCodes.ErrorCode.findByName(error.code);
+            if (null == errorCode){
+                continue;
+            }
+
+            if (shownCount > 0){
+                errorStringBuilder.append(", ");
+            }
+            errorStringBuilder.append(isFrench ? errorCode.frString:errorCode.enString);
+            shownCount++;
+        }
+
+        return shownCount > 0 ? errorStringBuilder.toString() : null;
+    }
 }
